A lab report row holds both a raw file name and a friendly file name, but nothing says which one to show. Every screen that lists an attached report has to repeat its own "use the friendly name if there is one, otherwise the file name" check, and a whitespace-only friendly name slips through as a blank label. The row should supply that name itself.

Today fileName and friendlyFileName are two plain strings. Each has a bare getter and setter, and the comment above them says that neither is derived from the other. That is honest, but it leaves the choice to every consumer. A caller that wants a label for the attachment has to look at getFriendlyFileName, decide whether the value is usable, and fall back to getFileName. The obvious shortcut is a plain null check. It passes a friendly name of "  " straight through, so the user sees an empty label even though a perfectly good fileName is stored next to it. This row exists to carry display-ready lab data (it already has displayDescription, displayCategory and displayConceptType), so picking the attachment name belongs here.

I want a read-only method that returns friendlyFileName when it holds more than whitespace, otherwise fileName under the same test, and otherwise null. I am not adding a stored displayFileName field with its own setter, because that would be one more value that nothing keeps in step with the other two. I am also not changing getFriendlyFileName to fall back on its own, because existing callers rely on it returning exactly what was set. I am deliberately not naming the method get-something. Bean-style mappers would probably treat a getter as an extra property, and a getter with no setter can trip up deserialization on the other end. So the method is named resolveFileNameForDisplay, and a small private static hasText helper does the whitespace test. The helper uses trim().length() rather than newer String methods, because the class is also used on Android and this form is available everywhere.

Some edge cases matter. The chosen value is returned as stored, without trimming, so " CBC.pdf" keeps its leading space. That matches how every other accessor here hands back raw values. When both fields are null or blank the result is null, not an empty string, so callers can still tell "no file" apart from a real name. Neither field is modified. Some mending is needed: the comment above docTypeDesc says none of the three strings is derived from another. That stays true of the fields, but it should say that the new method chooses between the two file names without changing either.

Here are two examples. With friendlyFileName = "  " and fileName = "cbc_0412.pdf", a caller today reads "  " from getFriendlyFileName and, with a null check alone, shows a blank label. The new method returns "cbc_0412.pdf". With friendlyFileName = "CBC Panel" and fileName = "cbc_0412.pdf", it returns "CBC Panel", and both getters keep returning what they return now.

A test should pin down four cases: friendly name preferred when present, fallback on a null friendly name, fallback on a whitespace-only friendly name, and null when both are null or blank. It should also check that getFriendlyFileName and getFileName are unchanged after the call.

@@ -206,7 +206,8 @@
 	}
 	/**
 	 * docTypeDesc, fileName and friendlyFileName are independent strings; none is derived from
-	 * another or checked for format.
+	 * another or checked for format. resolveFileNameForDisplay chooses between friendlyFileName
+	 * and fileName for display without changing either field.
 	 */
 	private String docTypeDesc;
 	
@@ -238,6 +239,25 @@
 	}
 
 	/**
+	 * Returns the name to show for the attached file: friendlyFileName when it holds more than
+	 * whitespace, otherwise fileName when it does, otherwise null. The chosen value is returned
+	 * as stored, without trimming, and neither field is changed.
+	 */
+	public String resolveFileNameForDisplay() {
+		if (hasText(friendlyFileName)) {
+			return friendlyFileName;
+		}
+		if (hasText(fileName)) {
+			return fileName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * A separate date from clinicallyRelevantDate and from the string
 	 * clinicallyRelevantDisplayDate; the setters do not convert or align them.
 	 */
